The case tree only marks where entry currently is by tinting one child row. When that row's group is collapsed, nothing in the list shows where the current field is. A caller that wants to expand the right group and scroll to the row also has no way to find it, short of repeating the adapter's own matching rule.

Wanted:
- A collapsed group whose children include the current field and occurrence shows its header in the selection color.
- Callers can ask the adapter which group and which child hold the current field, using the same rule the child rows use.

At present the only place that knows which node is "current" is the private child builder. On every bind it reads `getCurrentField()` and `getCurrentFieldOcc()` from `ApplicationInterface`. It marks the row as selected when two things match: the field's item reference equals the node's item reference, and the occurrence equals the node's occurrence. A selected row gets `getSelectionColor()` as its background, and that takes precedence over the visit-state colors. The test lives inline, inside the block that has already checked that the node and its `TreeItemInfo` are non-null.

That rule only has an effect when the child row is actually bound, which means its group is expanded. The group builder only paints the header with `getGroupBackgroundColor()`, whatever state it is in. So a collapsed group that holds the current field looks exactly like every other collapsed group. The user scrolling the tree has no cue about where entry is. Group headers here often stand for records or occurrences, and there can be many of them, so this gap matters.

The second part of the need follows from the first. A screen that wants to bring the current field into view has to know which group to expand and which child to scroll to. The header list and child map are public through `getListDataHeader` and `getListDataChildren`, so a caller could walk them. But it would have to copy the reference-and-occurrence comparison. The two copies could then drift apart, for example if the rule ever starts to consider item type. The adapter already owns the rule, so it should answer the question.

I start by lifting the comparison into one private predicate. It takes the item info, the current field and the current occurrence, and returns true when the item info is non-null and both values match. The child builder then sets `isItemSelected` from this predicate. Its behaviour does not change: the node info is already known to be non-null at that point, and the two comparisons are the same `==` tests as before. I deliberately do not add a null check on `curField` in the child path. Today a null current field fails there, and silently changing that is not part of this task.

On top of the predicate sits a private search. Given a group position and the current field and occurrence, it looks up the group's child list through the header node. It returns the index of the first child whose info matches, or -1. When the map has no list for that header, it returns -1, just as `getChildrenCount` reports 0 for such headers. It also skips null child nodes, the same way the child builder ignores a null node.

Two public methods wrap the search. The first reads the engine's current field and occurrence once, then tries each group in header order and returns the first group that contains a match, or -1. The second does the same for a single group and returns the child index or -1. Both return -1 when the engine has no current field. A caller typically asks for the group, expands it, then asks for the child and scrolls to it, so "nothing to show" has to be an ordinary answer rather than an exception. An out-of-range group position passed to the per-group method throws from the header list, exactly as `getChild` and `getGroup` already do.

For the header highlight, the group builder keeps resetting the background to the plain group color first. That reset is what stops a recycled header from carrying an old highlight. Then, only when `isExpanded` is false, it asks the engine for the current field. If there is one and the group's children contain it, the header gets the selection color. I use the existing selection color rather than a new style entry. `CSStyle` is defined elsewhere and I would rather not extend its surface for this. The selection color is also exactly the meaning wanted: "the current position is here".

Why only when collapsed? When the group is expanded, the child row itself is already painted in the selection color. Painting the header as well would show two highlighted bands for one position. Tying the header highlight to `isExpanded` means the highlight moves from header to row as the user opens the group. The list view probably rebinds the header when its expansion state changes, so the header picks up the change with no extra work here.

Another approach would be to track the current group in the adapter, for instance in the existing `_groupPos` field, and have callers keep it updated. I reject that. The child highlight is deliberately recomputed from the engine on every bind, so it can never be stale, and the header highlight should behave the same way. `_groupPos` is documented as a plain stored value that no builder reads. Changing its meaning could confuse callers that set it for their own purposes, so it stays as it is.

Cost is modest. A collapsed header's bind scans that one group's children with a reference and occurrence comparison per child. Only visible headers are bound, and groups are at most tree-sized. Expanded groups skip the scan entirely.

Some edge cases need care. Repeating summary rows have occurrence -1. The engine's current occurrence is probably never -1, so those rows should not match, and the search behaves exactly like the child highlight does today. If the same reference and occurrence ever appear in more than one group, the first match in header order, then child order, wins. A null current field produces no header highlight and -1 from both lookups. The header node's own item info is not compared, because the child highlight has never considered headers, and the two should agree.

An example. Group 0 has one child with reference r1 and occurrence 0. Group 1 has two children with reference r2 and occurrences 1 and 2. The engine is on r2, occurrence 2. Today, with group 1 collapsed, both headers show the group background and nothing marks the position. With the change, group 1's header shows the selection color while group 0 stays plain. The group lookup returns 1 and the child lookup for group 1 returns 1. When group 1 is expanded, its header returns to the group background and the second child row shows the selection color, as before.

A second example: the engine moves to r1, occurrence 0 while both groups are collapsed. On the next redraw the highlight moves from group 1's header to group 0's header. The group lookup returns 0 and the child lookup for group 1 returns -1.

Tests should pin down the following. The child highlight is unchanged for matching and non-matching occurrences of the same reference. A collapsed group holding the current field uses the selection color. The same group expanded uses the plain group background. A recycled header moving from a matching to a non-matching group loses the highlight. Both lookups return -1 for a header with no child list and when there is no current field. I also update the class header comment so it describes the header highlight and the lookups.

@@ -5,7 +5,9 @@
  * inflates a layout only when no recycled view is given, then recolors it from the current style
  * and fills in the label, value and occurrence counter. A flag read on every bind chooses labels
  * or names. Child backgrounds follow the engine's current field and occurrence, read on each bind,
- * and setStyle forces a redraw so visible rows pick up new colors.
+ * and setStyle forces a redraw so visible rows pick up new colors. A collapsed group whose children
+ * hold the current field shows its header in the selection color, and callers can ask which group
+ * and child hold the current field, matched by the same rule as the child highlight.
  */
 package gov.syrotor.cspro.csentry;
 
@@ -150,12 +152,9 @@
                     itemName = nodeItemInfo.getName();
 
                 // if child node is selected, change the background color
-                if ((curField.getItemReference() == nodeItemInfo.getItemReference())
-                        && (curFieldOcc == nodeItemInfo.getOcc())) {
-                    // A match needs both the same item reference and the same occurrence, so other
-                    // occurrences of the current field stay unhighlighted.
-                    isItemSelected = true;
-                }
+                // A match needs both the same item reference and the same occurrence, so other
+                // occurrences of the current field stay unhighlighted.
+                isItemSelected = isCurrentItem(nodeItemInfo, curField, curFieldOcc);
 
                 // The selection color takes precedence, so a selected field row is never tinted by
                 // its field color.
@@ -236,6 +235,33 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the item is the given field at the given occurrence. This is the single
+     * rule used both for highlighting child rows and for locating the current field.
+     */
+    private boolean isCurrentItem(TreeItemInfo itemInfo, CDEField curField, int curFieldOcc) {
+        return itemInfo != null
+                && (curField.getItemReference() == itemInfo.getItemReference())
+                && (curFieldOcc == itemInfo.getOcc());
+    }
+
+    /**
+     * Returns the position of the first child of the group that is the given field at the given
+     * occurrence, or -1 when the group has no child list or no child matches.
+     */
+    private int findCurrentChild(int groupPosition, CDEField curField, int curFieldOcc) {
+        List<CaseTreeNode> groupTreeNodes = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (groupTreeNodes == null)
+            return -1;
+
+        for (int childPosition = 0; childPosition < groupTreeNodes.size(); childPosition++) {
+            CaseTreeNode child = groupTreeNodes.get(childPosition);
+            if (child != null && isCurrentItem(child.getItemInfo(), curField, curFieldOcc))
+                return childPosition;
+        }
+        return -1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
@@ -280,8 +306,20 @@
         }
 
         // Group rows are recycled too, so background, colors and typeface are reapplied on every
-        // call.
+        // call. The plain group background is set first so a recycled header drops an old highlight.
         convertView.setBackgroundColor(m_style.getGroupBackgroundColor());
+
+        // A collapsed group hides the highlighted child row, so its header takes the selection color
+        // instead. An expanded group leaves the highlight to the child row to avoid marking the
+        // position twice.
+        if (!isExpanded) {
+            CDEField curField = ApplicationInterface.getInstance().getCurrentField();
+            if (curField != null
+                    && findCurrentChild(groupPosition, curField,
+                    ApplicationInterface.getInstance().getCurrentFieldOcc()) >= 0) {
+                convertView.setBackgroundColor(m_style.getSelectionColor());
+            }
+        }
                 
         TextView rowCounter = (TextView) convertView
                 .findViewById(R.id.menurow_counter);
@@ -336,6 +374,37 @@
         return _listDataChild;
     }
 
+    /**
+     * Returns the position of the first group, in header order, whose children include the
+     * engine's current field at its current occurrence, or -1 when there is no current field or
+     * no group holds it. The engine is read on each call, like the row highlight.
+     */
+    public int getCurrentGroupPosition() {
+        CDEField curField = ApplicationInterface.getInstance().getCurrentField();
+        if (curField == null)
+            return -1;
+        int curFieldOcc = ApplicationInterface.getInstance().getCurrentFieldOcc();
+
+        for (int groupPosition = 0; groupPosition < this._listDataHeader.size(); groupPosition++) {
+            if (findCurrentChild(groupPosition, curField, curFieldOcc) >= 0)
+                return groupPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position within the group of the child that is the engine's current field at its
+     * current occurrence, or -1 when there is no current field or the group does not hold it.
+     */
+    public int getCurrentChildPosition(int groupPosition) {
+        CDEField curField = ApplicationInterface.getInstance().getCurrentField();
+        if (curField == null)
+            return -1;
+
+        return findCurrentChild(groupPosition, curField,
+                ApplicationInterface.getInstance().getCurrentFieldOcc());
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because ids are positions, which shift when nodes are added or removed.
